ResponseExternalScreenGenerateUploadUrl only hands back the raw URL string. When the response lacks the field, or carries something that is no web address, callers get an instance that looks like any other, and the trouble only shows once the upload is attempted. Signed upload URLs also state in their query when they lapse, and nobody can ask for that. Callers should be able to find out whether the URL can be uploaded to, why not, when it expires, and whether it still works at a given moment. Parsing, url, equality and toString must behave as today.

The class wraps a single string. The constructor copies its argument into uploadUrl, and the url property returns that string unchanged after moving a shared counter. No member judges the string, so a caller that wants to know whether the value is any good has to inspect it by hand.

That matters because of how parseBody reads the field. It uses optString, which returns an empty string for an absent key, so a response without the field still produces an instance. An explicit JSON null is odder: Android's optString turns it into the four-character text "null". Both cases leave fromResponseBody without an exception, and the result looks like a success.

In this program a handler takes such an instance and returns something that yields a ResponseBody, so it probably starts the upload straight from the URL. A bad value would then surface there, as a failure to build or send the request, some distance from the response that caused it.

The second gap is time. An upload URL that a server generates on request is probably signed and short-lived, and the common signing schemes write the end of that life into the query string. The information already sits in uploadUrl, but today each caller would have to parse it. If a retry happens late, knowing that the URL has lapsed lets the caller ask for a new one instead of sending a screenshot that will be refused.

The most direct fix would be to make parseBody throw when the value is unusable. I decide against it, because fromResponseBody returns an instance for those bodies today, and existing callers may depend on that. Its declared exceptions are for an unreadable body and for text that is not a JSON object. So the instance stays as permissive as it is, and it gains members that answer the question when asked.

I separate two kinds of answer. A problem is a fixed property of the string: it is MISSING, has an UNSUPPORTED_SCHEME, or is MALFORMED. Expiry depends on the moment of asking, so it does not belong in that enum. isExpiredAt, remainingMillisAt and canUploadAt therefore take the current time as an argument, which also lets a test fix the clock without replacing anything.

For deciding whether a URL is well formed, java.net.URI is tempting, but it rejects some characters in a query that OkHttp accepts and encodes. That would mark working URLs as broken. Request.Builder applies OkHttp's own rules and throws IllegalArgumentException for a string it cannot use, so I let it judge the exact stored string. The scheme check comes first, so that a value such as "null" gets a more precise reason than malformed.

For the empty string, url is "" today and nothing else can be learned from the instance. With the new members url is still "", problem is MISSING, isUploadable is false and expiresAtMillis is null. For the text "null", url also stays as it is, and problem is UNSUPPORTED_SCHEME because Uri finds no scheme in it. I keep that text instead of mapping it to an empty string, since changing what url returns is not wanted here.

Now take an https URL whose query has X-Amz-Date=20240102T030405Z and X-Amz-Expires=900. Today the caller sees only the string. Under the new code the signing date is 1704164645 in epoch seconds, so expiresAtMillis is 1704165545000. At 1704165000000 the remaining time is 545000 milliseconds and canUploadAt is true. At exactly 1704165545000 the URL counts as expired, because isExpiredAt compares with >=.

I support three styles of expiry: a signing date plus a lifetime in seconds, an end date in se next to a sig parameter, and a plain Expires value in epoch seconds. Requiring sig keeps an unrelated parameter called se from being read as a date. Parameter names are compared in lower case, and when a name repeats in different case the first one wins.

The plain Expires value needs care. Some servers could use the same name for a duration, and reading 3600 as an epoch time would place the end in 1970 and declare a fresh URL dead. I accept only values from 1000000000 to 9999999999, which are ten-digit epoch seconds. Anything else, including epoch milliseconds, gives an unknown expiry. Unknown means null from expiresAtMillis and false from isExpiredAt, so the code never blocks an upload on a guess.

There are smaller traps in the parsing. OkHttp tolerates surrounding whitespace, whereas Uri would make a leading space part of the scheme, so Uri gets the trimmed text. OkHttp also accepts http: without slashes, which Uri treats as opaque, and its query methods throw for opaque values, so I check isHierarchical first. SimpleDateFormat is not thread-safe and is lenient by default. Each attempt therefore creates its own strict one in UTC, and a ParsePosition makes sure the whole value was consumed.

The inspection runs lazily and once per instance. Callers that only read url pay nothing for it, and the constructor does no more work than storing the string and setting up the delegate. The result is derived entirely from uploadUrl, so equals and hashCode can go on using that field alone. The comment that calls uploadUrl the only per-instance state stops being true, so it has to change along with the code.

Tests should pin down each Problem value, with a blank string, the text "null", an ftp scheme and an https scheme with no host. They should cover one URL per expiry style, a broken date, an Expires of 3600, and the instant of expiry together with the millisecond before it. Another test should show that a body without the field still returns an instance whose url is empty. Since Uri and JSONObject are platform classes, these tests need a device or a runtime that implements them.

@@ -6,12 +6,17 @@
  * strings built by decodeText. The top-level mutable fields are shared by every call in the file,
  * and the string helpers look up methods reflectively, caching each in ReflectionCache.methods
  * under a fixed integer key.
+ *
+ * On request the class also judges the URL it holds. inspectUploadUrl decides whether OkHttp can
+ * send to it and, if so, reads from its query when the URL stops being valid. This is derived from
+ * uploadUrl alone and never makes parsing the response fail.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -22,11 +27,40 @@
 import com.guard.runtime.DecodeCursor
 import com.guard.runtime.DecodeTrace
 import com.guard.runtime.cache.ReflectionCache
+import okhttp3.Request
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.reflect.Method
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Prefixes of the query parameters that carry a signing date and a lifetime in seconds. They are
+ * in lower case because readQueryParameters lowers every name.
+ */
+private val signedPrefixes = listOf("x-amz-", "x-goog-")
+
+/**
+ * Form of the signing date that goes with signedPrefixes, always in UTC.
+ */
+private val signedDatePatterns = listOf("yyyyMMdd'T'HHmmss'Z'")
+
+/**
+ * Forms of the end date in a shared access query, always in UTC. The seconds are optional there.
+ */
+private val sharedAccessDatePatterns = listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm'Z'")
+
+/**
+ * Values taken as a point in time in epoch seconds. Smaller numbers are more likely durations, and
+ * larger ones are more likely epoch milliseconds.
+ */
+private val epochSecondsRange = 1_000_000_000L..9_999_999_999L
 
 /**
  * Read by decodeKeyBytes; when it is null, that function builds its first byte from the index
@@ -69,12 +103,34 @@
  */
 private var charTable: CharArray? = CharArray(0)
 
+/**
+ * An upload URL as the server sent it. Any string is accepted, so callers should ask canUploadAt,
+ * or problem and expiresAtMillis for the details, before they start an upload.
+ */
 class ResponseExternalScreenGenerateUploadUrl(url: String) {
 
-    // The only per-instance state; equals, hashCode and toString all read it.
+    /**
+     * Reasons why no request can be sent to the URL, whatever the time is.
+     */
+    enum class Problem {
+        /** The URL is empty or blank, as it is when the response lacks the field. */
+        MISSING,
+
+        /** The URL has no scheme, or one other than http and https. */
+        UNSUPPORTED_SCHEME,
+
+        /** The scheme is right, but OkHttp cannot build a request from the rest. */
+        MALFORMED
+    }
+
+    // The value that equals, hashCode and toString all read.
     private val uploadUrl: String = url
 
-    // Returns the stored URL unchanged, after updating the shared counterB modulo 128.
+    // Derived from uploadUrl on first use, so callers that only read url do not pay for it.
+    private val details: UploadUrlDetails by lazy { inspectUploadUrl(uploadUrl) }
+
+    // Returns the stored URL unchanged, after updating the shared counterB modulo 128. The string
+    // can be empty or unusable; problem tells which.
     val url: String
         get() {
             val step = counterA + 41
@@ -85,8 +141,52 @@
             return uploadUrl
         }
 
+    /**
+     * Why no request can be sent to the URL, or null when one can. An expired URL has no problem
+     * in this sense, because expiry depends on the time of asking.
+     */
+    val problem: Problem?
+        get() = details.problem
+
+    /**
+     * True when a request can be built for the URL. Expiry is not considered here.
+     */
+    val isUploadable: Boolean
+        get() = details.problem == null
+
+    /**
+     * The time at which the URL stops being valid, in epoch milliseconds. It is null when the URL
+     * has a problem or its query states no expiry in a known form.
+     */
+    val expiresAtMillis: Long?
+        get() = details.expiresAtMillis
+
+    /**
+     * Tells whether the URL has lapsed at [nowMillis]. The moment of expiry itself counts as
+     * lapsed, and a URL with an unknown expiry never does.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        val expiresAt = details.expiresAtMillis
+        return expiresAt != null && nowMillis >= expiresAt
+    }
+
+    /**
+     * Returns how long the URL stays valid after [nowMillis]: 0 once it has lapsed, and null when
+     * the expiry is unknown.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long? {
+        val expiresAt = details.expiresAtMillis ?: return null
+        return (expiresAt - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether an upload started at [nowMillis] has a URL it can be sent to.
+     */
+    fun canUploadAt(nowMillis: Long): Boolean = isUploadable && !isExpiredAt(nowMillis)
+
     // Identity short-circuits to true and non-instances give false. Otherwise the two uploadUrl
-    // strings are compared, which matches hashCode's use of the same field.
+    // strings are compared, which matches hashCode's use of the same field. details follows from
+    // uploadUrl, so comparing it as well would change nothing.
     override fun equals(other: Any?): Boolean {
         counterB = (counterA + 59) % 128
         return if (this === other) {
@@ -123,7 +223,8 @@
 
         /**
          * This is the public entry point. IOException can come from reading the body, and
-         * JSONException comes when the text is not a JSON object.
+         * JSONException comes when the text is not a JSON object. A missing or unusable URL does
+         * not throw; the returned instance reports it through problem.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -137,7 +238,8 @@
         }
 
         /**
-         * Hashes only uploadUrl, keeping hashCode consistent with equals.
+         * Hashes only uploadUrl, keeping hashCode consistent with equals. It does not touch
+         * details, so hashing never triggers the inspection of the URL.
          */
         private fun computeHashCode(
             p: ResponseExternalScreenGenerateUploadUrl
@@ -157,7 +259,9 @@
     val responseString = body.string()
     val jsonObject = JSONObject(responseString)
     // optString returns an empty string when the key is absent, so a missing field yields an
-    // instance with an empty URL rather than an exception. Because password and seed are null, the
+    // instance with an empty URL rather than an exception, and its problem is then MISSING. An
+    // explicit JSON null arrives as the text "null", which is reported as UNSUPPORTED_SCHEME
+    // because it has no scheme. Because password and seed are null, the
     // flags send decodeWithKey through its salt branch, and the shift gives 0 for pressed
     // durations below 65536, making the offset 127.
     val url = jsonObject.optString(
@@ -166,6 +270,132 @@
     val result = ResponseExternalScreenGenerateUploadUrl(url)
     counterC = (counterD + 37) % 128
     return result
+}
+
+/**
+ * What inspectUploadUrl finds out about a URL. expiresAtMillis is only set when problem is null.
+ */
+private class UploadUrlDetails(
+    val problem: ResponseExternalScreenGenerateUploadUrl.Problem?,
+    val expiresAtMillis: Long?
+)
+
+/**
+ * Judges [url] without changing it and without throwing for any content.
+ */
+private fun inspectUploadUrl(url: String): UploadUrlDetails {
+    // OkHttp skips whitespace around a URL, but Uri would make it part of the scheme.
+    val trimmed = url.trim()
+    if (trimmed.isEmpty()) {
+        return UploadUrlDetails(ResponseExternalScreenGenerateUploadUrl.Problem.MISSING, null)
+    }
+    val uri = Uri.parse(trimmed)
+    val scheme = uri.scheme
+    if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+        return UploadUrlDetails(
+            ResponseExternalScreenGenerateUploadUrl.Problem.UNSUPPORTED_SCHEME,
+            null
+        )
+    }
+    try {
+        // Uri accepts almost anything, so the builder that requests are made with has the last
+        // word. It gets the string as stored, since that is what callers will pass on.
+        Request.Builder().url(url)
+    } catch (e: IllegalArgumentException) {
+        return UploadUrlDetails(ResponseExternalScreenGenerateUploadUrl.Problem.MALFORMED, null)
+    }
+    return UploadUrlDetails(null, readExpiry(uri))
+}
+
+/**
+ * Returns the expiry stated in the query of [uri] in epoch milliseconds, or null when there is
+ * none in a known form.
+ */
+private fun readExpiry(uri: Uri): Long? {
+    // OkHttp accepts "http:" without slashes. Uri calls that opaque, and its query methods throw
+    // for opaque values.
+    if (!uri.isHierarchical) {
+        return null
+    }
+    val parameters = readQueryParameters(uri)
+    return readSignedLifetime(parameters)
+        ?: readSharedAccessEnd(parameters)
+        ?: readEpochExpiry(parameters)
+}
+
+/**
+ * Collects the decoded query parameters under lower-case names. When names differ only in case,
+ * the first one wins.
+ */
+private fun readQueryParameters(uri: Uri): Map<String, String> {
+    val parameters = HashMap<String, String>()
+    for (name in uri.queryParameterNames) {
+        val key = name.lowercase()
+        val value = uri.getQueryParameter(name)
+        if (value != null && !parameters.containsKey(key)) {
+            parameters[key] = value
+        }
+    }
+    return parameters
+}
+
+/**
+ * Reads a signing date plus a lifetime in seconds. Both must be present under the same prefix.
+ */
+private fun readSignedLifetime(parameters: Map<String, String>): Long? {
+    for (prefix in signedPrefixes) {
+        val signedAt = parseUtcDate(parameters[prefix + "date"], signedDatePatterns)
+        val lifetime = parameters[prefix + "expires"]?.toLongOrNull()
+        // The upper bound only keeps the multiplication far away from overflow.
+        if (signedAt != null && lifetime != null && lifetime in 0L..epochSecondsRange.last) {
+            return signedAt + lifetime * MILLIS_PER_SECOND
+        }
+    }
+    return null
+}
+
+/**
+ * Reads the end date of a shared access query. The name "se" is short enough to mean something
+ * else, so it only counts next to a signature.
+ */
+private fun readSharedAccessEnd(parameters: Map<String, String>): Long? {
+    if (!parameters.containsKey("sig")) {
+        return null
+    }
+    return parseUtcDate(parameters["se"], sharedAccessDatePatterns)
+}
+
+/**
+ * Reads a plain "Expires" parameter that holds epoch seconds.
+ */
+private fun readEpochExpiry(parameters: Map<String, String>): Long? {
+    val seconds = parameters["expires"]?.toLongOrNull()
+    if (seconds == null || seconds !in epochSecondsRange) {
+        return null
+    }
+    return seconds * MILLIS_PER_SECOND
+}
+
+/**
+ * Parses [value] with the first of [patterns] that matches all of it, and returns epoch
+ * milliseconds or null.
+ */
+private fun parseUtcDate(value: String?, patterns: List<String>): Long? {
+    if (value == null) {
+        return null
+    }
+    for (pattern in patterns) {
+        // SimpleDateFormat is not thread-safe, so it is not kept in a shared field.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        if (date != null && position.index == value.length) {
+            return date.time
+        }
+    }
+    return null
 }
 
 /**
